Phrase can join options into a readable list with "or" and "and", but it always names every one of them. With fifty options the message becomes a wall of text in a dialog or bubble. Callers should be able to set a limit on how many options are named, with the rest summed up as a number, for example "A, B and 3 more". This should work for both conjunctions and for custom separators, with arrays and collections alike. Lists within the limit read as they do today, existing calls keep their results, and a limit below one is rejected with an IllegalArgumentException.

The or and and methods take either an array or a collection of LocalizeableObject and hand all of it to chain, with ", " as the plain separator and the localized conjunction, wrapped in spaces, as the last one. Nothing in those calls bounds the length of the result. The text grows with the number of options, and the caller has no say in it short of cutting the input down beforehand.

Cutting the input down is exactly what a caller cannot do well. If I pass only the first two of five options to and, the message reads "A and B", which is wrong, because it claims the list is complete. To be honest the message has to say how many are left, and that remainder has to sit where the last option would, after the conjunction. That is a question of sentence building, and sentence building from fixed templates is the job of this class.

So I want a limited form of both conjunctions. For five options A to E, the present and gives "A, B, C, D and E". With a limit of two, the new form gives "A, B and 3 more", and the or counterpart gives "A, B or 3 more". For three options and a limit of three nothing is left out, and the text is "A, B and C", the same as and produces now.

The simplest design I see is to treat the remainder as just another option. I copy the first max options into a fresh list, add one closing element that says how many are missing, and pass that list to the existing chain. The conjunction then lands before the remainder by itself, because it goes before the last option whatever that option is. I do not need a second copy of the separator logic, and chain itself stays untouched.

The alternative is to thread a limit through the loop inside chain. That would mix two concerns, choosing separators and choosing what to show, and it would put the unlimited path at risk for a feature it does not use. Building the shortened list first keeps the two apart, and when the size is within the limit I simply return chain( sep, sepLast, options ), so the short case cannot drift from the unlimited one.

For the closing element I add a phrase, more, with the template "$0 more". The neighbouring showAll with a count already shows how to put a number into the text: it runs the count through NumberUtils.formatInt and passes it as a placeholder value in an Object array. I follow that form exactly. The other option is to hand the count to Loc.phrase separately as well, which might help languages whose word for "more" changes between one and many, but in English the word does not change and showAll manages without it.

The new template is a new text to translate. Until a translation exists, Loc.phrase probably falls back to the English template, which I still have to check, but that is the same situation as for any phrase added to this class.

On naming, I do not want to overload or and and with a leading int. In this class a leading int called count usually accompanies the noun and has nothing to do with a limit, so and( 2, options ) would invite a wrong reading. The names orAtMost, andAtMost and chainAtMost say what the number means. They also leave overload resolution for every existing call alone, since no method with an existing name gains a new signature.

The limit has to come before the options because the array forms use a variable argument list, which must be last. I keep the same order for the collection forms so the two do not differ. In chainAtMost the limit follows the two separators for the same reason. The array form only wraps its argument with Arrays.asList and goes on to the collection form, so there is one place where the limit is applied. That needs imports for Arrays and ArrayList; Collection and Iterator are there already.

A limit of zero or less makes no sense. Zero would give a list that names nothing, and a negative value would not describe any list at all. I reject anything below one with an IllegalArgumentException that carries the value, and I do it before looking at the options, so a bad limit fails on every call and not only when the list happens to be long. Clamping it silently to one would hide a mistake that is almost always a wrong constant in the caller.

The boundary deserves a decision. With four options and a limit of three the result is "A, B, C and 1 more", although naming D would often take no more room. I keep it that way: the limit is on named options, the rule stays easy to state, and a caller who wants four names can ask for four. An empty input is within any valid limit, so it goes straight to chain and yields whatever or and and yield for it now.

For collections, the options that get named are the first ones the iterator returns. For a hash-based collection that order means little to a user, so I say in the comment that the caller should pass an ordered collection if it matters. The input itself is never modified, since the shortened list is a separate ArrayList, and its own size is what chain sees when it places the last separator. The number in the closing element is the full size less the options actually copied.

One typing point: more returns a LocalizedString, and it has to fit into a list of LocalizeableObject. The comment right below and speaks of methods declared to return LocalizeableObject rather than LocalizedString while building phrases, so LocalizedString is probably a LocalizeableObject. Because the remainder is a localizeable element and not a finished string, it should be translated along with the rest of the chain. Callers already nest phrases this way, such as a delete phrase inside errorWhilePerforming. The comment at the top of the class also describes the conjunction methods, so it should mention the limited variants.

A test should pin down the text for five options with a limit of two for both conjunctions, the exact fit of three with a limit of three compared against and, and the one-over case ending in "1 more". It should run the same options through the array and the collection form and expect equal text. It should also check a limit of one, where five options read "A and 4 more", custom separators through chainAtMost, that the passed collection is unchanged afterwards, and that zero and a negative limit throw even when there are no options.

@@ -4,14 +4,17 @@
  * returns the result. Most overloads that take an int count call a separate Loc.phrase overload
  * with the count and an Object array, rather than putting the count into the text. The or and and
  * methods join several localizeable objects through the two chain methods, which build a
- * SimpleLocalizeableChain with comma separators and a localized final conjunction. No method keeps
- * state between calls; the only shared values are the two static fields set when the class is
- * initialized.
+ * SimpleLocalizeableChain with comma separators and a localized final conjunction. Their AtMost
+ * variants name only the first few objects and close the list with the number of objects left out.
+ * No method keeps state between calls; the only shared values are the two static fields set when
+ * the class is initialized.
  */
 package com.cyteto.v20.locale;
 
 import com.cyteto.v20.util.NumberUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -104,6 +107,12 @@
      * showAll(12, items) therefore passes formatInt(12) and items for "Show all $0 $1".
      */
     public static LocalizedString showAll( int count, Object what ) { return Loc.phrase( "Show all $0 $1", new Object[] { NumberUtils.formatInt(count), what } ); }
+    /**
+     * The closing part of a shortened list, see chainAtMost. As in showAll above, count is turned
+     * into text with NumberUtils.formatInt and becomes the $0 value itself, so more(47) passes
+     * formatInt(47) for "$0 more".
+     */
+    public static LocalizedString more( int count ) { return Loc.phrase( "$0 more", new Object[] { NumberUtils.formatInt(count) } ); }
     public static LocalizedString select( Object what ) { return Loc.phrase( "select $0", what ); }
     public static LocalizedString stillExists( Object what ) { return Loc.phrase( "$0 still exists", what ); }
     public static LocalizedString wrongDateSpanOrder( Object what ) { return Loc.phrase( "Dates of begin and end of $0 in wrong order", what ); }
@@ -143,10 +152,46 @@
      */
     public static LocalizeableChain or( Collection<LocalizeableObject> options ) { return chain( ", ", Loc.wrap( " ", Loc.phrase( "or" ), " " ), options ); }
     /**
+     * Like or, but names at most max options. When there are more, the first max of them are
+     * followed by the number of the others, which takes the place of the last option: with max 2,
+     * the options A, B, C, D, E read A, B or 3 more. Up to max options read the same as with or.
+     *
+     * max is a limit and not a grammatical count, hence the separate method name. It must be at
+     * least 1, otherwise an IllegalArgumentException is thrown.
+     */
+    public static LocalizeableChain orAtMost( int max, LocalizeableObject... options ) {
+        return chainAtMost( ", ", Loc.wrap( " ", Loc.phrase( "or" ), " " ), max, options );
+    }
+
+    /**
+     * The same for a collection. The options named are the first ones in its iteration order, so
+     * pass an ordered collection if it matters which ones the user gets to see.
+     */
+    public static LocalizeableChain orAtMost( int max, Collection<LocalizeableObject> options ) {
+        return chainAtMost( ", ", Loc.wrap( " ", Loc.phrase( "or" ), " " ), max, options );
+    }
+
+    /**
      * Same as or, but with the localized "and" before the last option.
      */
     public static LocalizeableChain and( LocalizeableObject... options ) { return chain( ", ", Loc.wrap( " ", Loc.phrase( "and" ), " " ), options ); }
     public static LocalizeableChain and( Collection<LocalizeableObject> options ) { return chain( ", ", Loc.wrap( " ", Loc.phrase( "and" ), " " ), options ); }
+    /**
+     * Same as orAtMost, but with the localized "and" before the last part: with max 2, the options
+     * A, B, C, D, E read A, B and 3 more.
+     */
+    public static LocalizeableChain andAtMost( int max, LocalizeableObject... options ) {
+        return chainAtMost( ", ", Loc.wrap( " ", Loc.phrase( "and" ), " " ), max, options );
+    }
+
+    /**
+     * The same for a collection; as with orAtMost, its iteration order decides which options are
+     * named.
+     */
+    public static LocalizeableChain andAtMost( int max, Collection<LocalizeableObject> options ) {
+        return chainAtMost( ", ", Loc.wrap( " ", Loc.phrase( "and" ), " " ), max, options );
+    }
+
     /**
      * Declared to return LocalizeableObject rather than LocalizedString, as are forStatement,
      * download, pleaseSave, if_ and ifThen; what is $0 and of is $1.
@@ -217,6 +262,42 @@
         // An empty collection leaves chain null; a null collection throws NullPointerException at
         // options.iterator().
         return chain;
+
+    }
+
+    /**
+     * The array form of the limited chain below, which does the work; the array is only viewed as
+     * a list and not changed.
+     */
+    public static LocalizeableChain chainAtMost( Object sep, Object sepLast, int max, LocalizeableObject... options ) {
+        return chainAtMost( sep, sepLast, max, Arrays.asList( options ) );
+    }
+
+    /**
+     * Like chain, but names at most max options and sums up the others with more(). The summary
+     * counts as the last part, so it is sepLast that goes before it. With max 3, four options
+     * give A, B, C and 1 more: the limit is on the options named, not on the parts of the chain.
+     *
+     * @throws IllegalArgumentException if max is less than 1, whatever the options are
+     */
+    public static LocalizeableChain chainAtMost( Object sep, Object sepLast, int max, Collection<LocalizeableObject> options ) {
+
+        if ( max < 1 ) throw new IllegalArgumentException( "max must be at least 1: " + max );
+
+        // Nothing to leave out, so the result is that of the unlimited chain.
+        if ( options.size() <= max ) return chain( sep, sepLast, options );
+
+        // A list of its own, because the caller's collection must stay as it is; it has room for
+        // max options and the summary.
+        Collection<LocalizeableObject> shown = new ArrayList<LocalizeableObject>( max + 1 );
+        for ( Iterator<LocalizeableObject> ei = options.iterator(); ei.hasNext() && shown.size() < max; ) {
+
+            shown.add( ei.next() );
+
+        }
+        // The argument is evaluated before the summary is added, so shown holds only options here.
+        shown.add( more( options.size() - shown.size() ) );
+        return chain( sep, sepLast, shown );
 
     }
 
